Once an incoming or outgoing port has been set on an IMAP payload, callers cannot take it back: the port setters only accept a number, although the getters report an unset port as null. Let callers return either port to the unset state by passing null, as string settings already allow, so an edited account can go back to specifying no port. Passing a number must behave as it does today.

Both public port setters take a primitive int and wrap it in a new NSNumber unconditionally, so every successful call leaves a port stored. The comment on the incoming one says so outright: the only route back to null inside the class is initFromDict with the key absent. Yet unset is a real state here, since the getter comments promise null when no port was set or read, and ImapPayload checks both getters against null before turning the port into text. A caller can observe the unset state but cannot ask for it again on an object it already holds.

I want a second public overload per port that takes an Integer. Null puts the field back to null; any other value is wrapped the same way the int version does it. This is the convention the string settings use, and ImapPayload already relies on it when it passes null to setOutgoingPassword. Separate clearing methods would work, but they would give ports a different idiom and force a caller holding a nullable value to branch. Replacing the int parameter with Integer would also compile for int arguments, but it would drop a public signature that already compiled code may link against, so I keep the int setters beside the new ones.

Take an incoming port of 993. Today, passing an Integer variable that holds null unboxes it at the call and throws NullPointerException before the setter body runs, so 993 stays in place. With the new overload the same call stores null and the getter returns null. Passing 143 as an int still picks the primitive overload and stores 143, exactly as now; passing 143 as an Integer now resolves to the new overload and stores an integer NSNumber of the same value.

Overload resolution deserves a check because a private NSNumber setter shares each name. The existing calls in ImapPayload pass the result of Integer.parseInt, which is an int, so they keep resolving to the primitive version. A bare null from another class can only mean the Integer overload, because the private one is inaccessible there and null cannot become an int. Inside this class a bare null would be ambiguous, so any such call would need a cast. I call intValue explicitly when building the NSNumber so that the integer constructor is plainly the one chosen. No range check comes in, since the int setters have none.

Some comments have to follow. The incoming and outgoing ones should say that only the int form cannot clear, and the remark on the incoming SSL setter that compares itself to the port setter should name the int one. The SSL flags themselves stay as they are. Tests should set each port, clear it with null, and expect null from its getter and no port key in the resulting dictionary, then confirm that clearing one port leaves the other alone and that int and Integer arguments give equal results.

@@ -332,11 +332,23 @@
     }
 
     /**
-     * Takes a primitive int, so this overload cannot clear the port; within this class only
-     * initFromDict with the key absent sets it back to null.
+     * Takes a primitive int, so this overload cannot clear the port; the Integer overload below
+     * accepts null for that.
      */
     public void setIncomingMailServerPortNumber(int incomingMailServerPortNumber){
         this.incomingMailServerPortNumber=new NSNumber(incomingMailServerPortNumber);
+    }
+
+    /**
+     * Null clears the port so toDict omits the key; any other value is stored as an integer, just
+     * as the int overload does.
+     */
+    public void setIncomingMailServerPortNumber(Integer incomingMailServerPortNumber){
+        if(incomingMailServerPortNumber==null){
+            this.incomingMailServerPortNumber=null;
+        }else {
+            this.incomingMailServerPortNumber = new NSNumber(incomingMailServerPortNumber.intValue());
+        }
     }
 
     /**
@@ -354,7 +366,7 @@
     }
 
     /**
-     * Stores a boolean NSNumber; like the port setter it cannot return the field to the unset
+     * Stores a boolean NSNumber; like the int port setter it cannot return the field to the unset
      * state.
      */
     public void setIncomingMailServerUseSSL(boolean incomingMailServerUseSSL){
@@ -498,10 +510,21 @@
     }
 
     /**
-     * Same as the incoming port setter: always stores a value and cannot clear it.
+     * Same as the incoming int port setter: always stores a value and cannot clear it.
      */
     public void setOutgoingMailServerPortNumber(int outgoingMailServerPortNumber){
         this.outgoingMailServerPortNumber=new NSNumber(outgoingMailServerPortNumber);
+    }
+
+    /**
+     * Same as the incoming Integer port setter: null clears the port so toDict omits the key.
+     */
+    public void setOutgoingMailServerPortNumber(Integer outgoingMailServerPortNumber){
+        if(outgoingMailServerPortNumber==null){
+            this.outgoingMailServerPortNumber=null;
+        }else {
+            this.outgoingMailServerPortNumber = new NSNumber(outgoingMailServerPortNumber.intValue());
+        }
     }
 
     /**
